Deleting a planned material from the offline list can hit the wrong record. The confirmation acts on the position the row had when it was drawn, so if the list has changed by the time "yes" is pressed, for example because a double tap opened the question twice, a neighbouring material is deleted from the device, or the app crashes when that position no longer exists. Confirming must only ever delete the material whose delete icon was tapped. If that material has already gone from the list, confirming should do nothing. These additions may not have been sent yet, so losing the wrong one loses work.

The delete listener is registered on every bind and captures `position`, which is the row's index at the moment `getView` runs. Nothing uses that index until `onButtonClicked` is called with `flag` true, and that happens only after the user has answered the dialog. By then `data.get(position)` is evaluated afresh, up to twice, followed by `data.remove(position)`. The code therefore assumes that the list has not moved between drawing the row and confirming, and nothing enforces that assumption.

The adapter breaks the assumption itself, because each confirmation shortens the list. Take a list holding A, B and C, and a quick double tap on A's icon that opens two dialogs, which probably is possible since the click handler is not disarmed after the first tap. Both callbacks hold position 0. The first confirmation looks up A by id, deletes it and removes index 0, leaving B and C. The second evaluates `data.get(0)` again, gets B, deletes B's stored addition, goes on to look up B's `wpmaterial`, and removes B from the list. The user asked twice about A and has lost B.

With a single entry A the outcome is different but no better. The first confirmation empties the list, and the second calls `data.get(0)` on an empty list, which throws `IndexOutOfBoundsException` inside the dialog callback. The same happens for the last row of any longer list. A tap that lands after a removal but before the rows are bound again carries an outdated index in the same way, even with only one dialog open.

The root of it is that an index stands in for an identity. I want the listener to hold the record that the row displays, so I take `rowRecord` from the list at bind time, next to the code that fills the fields from the same position. The existing check on `data.size()` suggests that binding with an empty list is meant to be harmless, so `rowRecord` is null in that case rather than the lookup throwing. On confirmation I ask where that record is now. If it is not there, the callback returns before touching the database or the list. Otherwise both lookups use `rowRecord`, and the removal uses the index just found.

Reading the record inside `onClick` instead would be a smaller step, but it would still trust the index from the last bind and so leave the window between a removal and the next layout open. Disabling the icon while a dialog is up would cover only the double tap, and would need a way to learn that the dialog was dismissed. Neither removes the dependence on a stale number.

For finding the record I compare references rather than use `indexOf`. `indexOf` goes through `equals`, and whether the model overrides it still has to be checked; if it compares field values, two additions of the same item and quantity could be confused. The list object is the one handed to the constructor, and `ViewDatabase` passes its own `addPlanMaterialModelList`, so the instance bound to a row is the instance in the list. If that activity were to refill the list with freshly loaded objects while a dialog is open, the old instance would not be found and the confirmation would do nothing. That is the safe side: the user can tap again on the fresh row.

Going through the new lines with A, B and C, both callbacks hold A. The first finds index 0 and deletes A as today. The second searches B and C, gets -1 and returns, so B survives. With only A in the list, the second search runs over an empty list, again gives -1, and nothing throws. An ordinary single confirmation behaves as before, including removing the item from the list when its stored addition is missing, since only the source of the record and index differs.

A test should bind the first row of a three-item list, trigger its delete twice, confirm both, and check that exactly one record is deleted and the other two remain in order. The same sequence on a one-item list should end with an empty list and no exception. A third case should remove an earlier item while a later row's dialog is open, then confirm, and check that the later row's own record goes.

@@ -92,6 +92,10 @@
             vi = convertView;
             holder = (ViewHolder) vi.getTag();
         }
+        // The record shown in this row. The delete callback works on it and not on the position,
+        // which can be outdated by the time the dialog is confirmed.
+        final AddPlanMaterialModel rowRecord = this.data.size() > 0 ? this.data.get(position) : null;
+
         // The row's fields are filled only while the list holds records.
         if (this.data.size() > 0) {
             holder.wonum.setText(this.data.get(position).getWonum());
@@ -123,7 +127,7 @@
 
         }
 
-        // Re-registered on each bind so the callback captures this call's position and parent.
+        // Re-registered on each bind so the callback captures this call's record and parent.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,20 +139,27 @@
                             @Override
                             public void onButtonClicked(boolean flag) {
 
-                                // The deletion runs only when the dialog reports true.
+                                // The deletion runs only when the dialog reports true and the
+                                // row's record is still in the list.
                                 if (flag) {
+                                    // An earlier confirmation may have moved the record or
+                                    // already removed it, so its place is looked up now.
+                                    final int currentPosition = indexOfRecord(rowRecord);
+                                    if (currentPosition < 0) {
+                                        return;
+                                    }
                                     if (data != null) {
                                         if (addPlanMaterialDao != null) {
                                             // The database copy is used; its send status decides
                                             // the WPMATERIAL deletion.
-                                            AddPlanMaterialModel addplanmaterialModel = addPlanMaterialDao.getaddplanmaterialbyid(data.get(position).getId());
+                                            AddPlanMaterialModel addplanmaterialModel = addPlanMaterialDao.getaddplanmaterialbyid(rowRecord.getId());
                                             if (addplanmaterialModel != null) {
                                                 // The addition record is deleted first. The
                                                 // WPMATERIAL lookup uses the in-memory item's id, so
                                                 // the order does not affect it.
                                                 addPlanMaterialDao.deleteAddplanmaterial(addplanmaterialModel);
 
-                                                wpmaterial = workorderDao.getWpmaterialByID(data.get(position).getWpmaterialID());
+                                                wpmaterial = workorderDao.getWpmaterialByID(rowRecord.getWpmaterialID());
 
 
                                                 if (wpmaterial != null) {
@@ -163,7 +174,7 @@
                                     }
                                     // The item is removed from the list even when the stored
                                     // record was missing.
-                                    data.remove(position);
+                                    data.remove(currentPosition);
                                     notifyDataSetChanged();
                                     // Requires parent to be a ListView, or the cast throws
                                     // ClassCastException.
@@ -179,6 +190,19 @@
     }
 
     /**
+     * Returns the current index of the given record in the list, or -1 when it is no longer there.
+     * Instances are compared, so two additions with the same values are not mixed up.
+     */
+    private int indexOfRecord(AddPlanMaterialModel record) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Row view cache stored in the view's tag.
      */
     public static class ViewHolder {
